The dice keyboard works out its cell spacing only once, from whatever width it has when the cells are first built. If that width later changes, for example after a window resize, or if the first pass reports a width that is not final, the cells keep their old margins and the grid no longer fills the view evenly. The keyboard should space its cells for its current width every time, including on the first pass. The cell views, their order and their sizes must stay the same, so that anything already bound to them survives.

layoutDiceItems does two jobs at once: it creates the cells, and it computes their margins from width. The guard at its top, childCount != 0, is there to prevent a second set of cells. Because both jobs sit behind the same guard, however, it also prevents any second calculation of space and of the margins. The first width that reaches onLayout therefore decides the spacing for the whole life of the view.

Some numbers make this concrete. Take DP67 as 200 and a first width of 1000, so space is (1000 - 800) / 5 = 40. The cell at i = 3 starts at 3 * 240 + 40 = 760 and ends at 960, which leaves an even gap of 40 on the right. If the view then becomes 1400 wide, the present code returns at the guard. The cell still ends at 960, with 440 empty pixels beside it. With the margins recomputed, space becomes 120, the same cell starts at 3 * 320 + 120 = 1080 and ends at 1280, and the right gap is 120 like the others.

The large row has the same fault. With DP96 as 280, a width of 1000 gives w = (1000 - 840 - 80) / 2 = 40 and starts of 40, 360 and 680. At 1400 they should be 120, 560 and 1000, since w is then 160. A poor first width is worse than a resize: if the first layout happens at width 0, space is -160, and the cells are stuck with negative margins even after a proper width arrives.

The second weakness is where the work happens. RelativeLayout resolves margins into child positions while it measures, and its onLayout only applies those positions. Cells added inside onLayout have missed that step, which is why the present code calls requestLayout and depends on another pass. Asking for layout in the middle of layout is something Android handles only partially, so I do not want to repeat that pattern on every width change. Moving the work into onMeasure, ahead of super.onMeasure, lets the same pass measure and position the cells, and the explicit requestLayout is no longer needed.

In onMeasure the width property still holds the previous layout's value, so the calculation has to use the size from widthMeasureSpec. For a keyboard with a fixed or match_parent width, that size is the width it will be laid out with. The layout XML probably uses one of those, but this still has to be checked. With wrap_content the cells would be spread over the width the parent offers. The present code has no children to measure at that point, so it would build from little or no width, and the new result is no worse.

The simplest alternative is to call removeAllViews and build everything again whenever the width changes. I reject it because RollDicePanel receives this view through setKeyboardView and probably binds values or listeners to the children. New views would lose those, and setAdapter hands the view over only once per call. So the existing views must stay and only their layout params may change. I keep them in a private list, cells, in the order they are added: the sixteen small ones first, then the three large ones at 16 + i. The child order is therefore the same as today.

A helper, placeCell, serves both cases. It builds the params from the cell size and the two margins, then either assigns them to the view already stored at that index or inflates a new one and adds it. Assigning a fresh LayoutParams object matters, because marginStart has to be resolved against the layout direction, and setting layoutParams on the view triggers that. Changing marginStart on the old object alone could leave a stale left margin. One consequence is that params replaced from outside are overwritten at the next width change, although the sizes used are the same constants as before.

onMeasure can run several times per frame, so placedWidth records the width the margins were last computed for, and an equal width returns early. If a parent measures twice with different widths, the later measurement wins, and that is the one layout uses. Assigning params may schedule an extra pass, but a repeated measurement at the same width does nothing more, so the view settles.

The old guard has two meanings that I want to preserve. If the view already holds children that this class did not create, nothing is built, so an empty cells list together with a non-zero childCount still returns. If the children have all been removed, the present code builds them again on the next layout. For that case I clear cells and reset placedWidth to -1, so that the equal-width check cannot block the rebuild.

The margin formulas themselves stay as they are, including the use of space in the top margins. This means a wider view also moves the rows down: going from 1000 to 1400 shifts every row by 80 pixels in the example. That is what the present formula would give for a view first built at 1400, so a resized keyboard and a fresh one now agree. space remains a readable property and holds the value for the latest width.

A test should measure and lay out the view at one width, keep references to its nineteen children, then repeat at another width. It should check that the child instances and their order are identical, and that the margins equal those of a view built directly at the second width. A first pass at width 0 followed by a real width should give the same margins as well. Finally, one measure and layout at a single width should already leave every cell with its proper size and position.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed dice-bet keyboard inside a RelativeLayout during its first layout pass. It adds
+ * Builds a fixed dice-bet keyboard inside a RelativeLayout during its first measure pass. It adds
  * sixteen small cells in four rows of four, then a row of three large cells beneath them. Every
- * cell is placed by start and top margins derived from the view's current width. setAdapter hands
- * the view to a RollDicePanel on a later UI-thread turn.
+ * cell is placed by start and top margins derived from the measured width, and the same cells are
+ * moved when that width changes. setAdapter hands the view to a RollDicePanel on a later UI-thread
+ * turn.
  */
 package chatroom.rolldice.widget
 
@@ -21,6 +22,12 @@
 
     var space = 0f
 
+    // The cells built here, in child order: sixteen small ones, then three big ones.
+    private val cells = ArrayList<View>()
+
+    // The width the margins were last computed for, or -1 before the cells are placed.
+    private var placedWidth = -1
+
     var DP71 = dimensPo(R.dimen.dp_71)
     var DP67 = dimensPo(R.dimen.dp_67)
     var DP63 = dimensPo(R.dimen.dp_63)
@@ -28,39 +35,36 @@
 
     var spaceH = dimensPo(R.dimen.dp_5)
 
-    private fun layoutDiceItems() {
+    private fun layoutDiceItems(availableWidth: Int) {
 
-        // Any existing child stops the build, so the cells are added only once even though
-        // onLayout runs repeatedly.
-        if (childCount != 0) return
+        if (childCount == 0) {
+            cells.clear()
+            placedWidth = -1
+        } else if (cells.isEmpty()) {
+            // Children that were not built here stop the build.
+            return
+        }
+        // onMeasure runs repeatedly, but the margins depend only on the width.
+        if (availableWidth == placedWidth) return
+        placedWidth = availableWidth
+
         // The width left after four small cells is split into five equal gaps; for example, width
         // 1000 with DP67 200 gives space 40.
-        space = (width - DP67 * 4) / 5f
-
-        // Another layout pass is requested so the children added during this pass get measured and
-        // placed.
-        requestLayout()
+        space = (availableWidth - DP67 * 4) / 5f
 
         for (i in 0..15) {
-            val view = inflate(context, R.layout.item_game_dice_num, null)
-            view.setBackgroundResource(R.drawable.rolldice_small)
-            val params = LayoutParams(DP67, DP63)
             // For i = 5 the column is 1 and the row is 1, so x = DP67 + 2·space and y = spaceH +
             // DP63 + space.
             val x = (i % 4) * (DP67 + space) + space
             val y = i / 4 * (spaceH + DP63) + space
-            params.marginStart = x.toInt()
-            params.topMargin = y.toInt()
-            addView(view, params)
+            placeCell(i, R.drawable.rolldice_small, DP67, DP63, x.toInt(), y.toInt())
         }
 
         // The width left after three big cells and the two outer gaps is split into the two inner
         // gaps between them.
-        val w = (width - DP96 * 3 - space * 2) / 2
+        val w = (availableWidth - DP96 * 3 - space * 2) / 2
 
         for (i in 0..2) {
-            val view = inflate(context, R.layout.item_game_dice_num, null)
-            view.setBackgroundResource(R.drawable.rolldice_big)
             val x = when (i) {
                 0 -> {
                     space.toInt()
@@ -80,18 +84,32 @@
             }
             // The big row starts after four small-row heights, each including its spaceH gap.
             val y = space + 4 * (spaceH + DP63)
-            val params = LayoutParams(DP96, DP71)
-            params.marginStart = x
-            params.topMargin = y.toInt()
-            addView(view, params)
+            placeCell(16 + i, R.drawable.rolldice_big, DP96, DP71, x, y.toInt())
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Cells are added before super.onLayout, when the width is already known, so that width
-        // feeds the margin math.
-        layoutDiceItems()
-        super.onLayout(changed, l, t, r, b)
+    private fun placeCell(
+        index: Int, background: Int, cellWidth: Int, cellHeight: Int, start: Int, top: Int
+    ) {
+        val params = LayoutParams(cellWidth, cellHeight)
+        params.marginStart = start
+        params.topMargin = top
+        if (index < cells.size) {
+            // Only the params are replaced, so the view keeps whatever was bound to it.
+            cells[index].layoutParams = params
+            return
+        }
+        val view = inflate(context, R.layout.item_game_dice_num, null)
+        view.setBackgroundResource(background)
+        cells.add(view)
+        addView(view, params)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // RelativeLayout turns margins into positions while measuring, so the cells are placed
+        // before super.onMeasure.
+        layoutDiceItems(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setAdapter(adapter: RollDicePanel) {
